The add-password dialog accepts any non-blank password as long as both fields match, so a single character such as "a" is passed on as a valid password. Screens that open this dialog have no way to ask for a minimum length. Callers should be able to request one when they create the dialog. A password shorter than that should be refused with a toast, and the dialog should stay open, the same way blank and mismatched entries are handled today. Callers that ask for no minimum must behave exactly as they do now.

Today the dialog checks only two things before it calls the callback. The first field must not be empty, and it must equal the confirmation field. If either check fails, a toast appears. Otherwise addPassword(true, value) runs and the fragment dismisses itself. Nothing looks at the length beyond emptiness, so "a" typed twice goes straight to the callback. There is also no parameter that a caller could use to ask for more.

The same checks are written out twice. One copy sits in the AlertDialog positive-button listener passed to setPositiveButton. The other sits in the View.OnClickListener that onShow installs on the Done button and that replaces the first listener. A comment in the first copy says they are meant to match. Adding a length rule means touching both copies, and keeping two copies of a three-way check in step is exactly where they would drift apart. So I move the checks into one package-private method, submitPassword, which reads the fields, shows the toasts, calls the callback and dismisses. Both listeners then call it. The duplication is not the goal here, but the new rule has to land in both places, and one shared method is the honest way to do that.

The minimum has to survive re-creation of the fragment. newInstance keeps the listener and the context only in fields, and onCreateDialog takes both from the activity when the system rebuilds the fragment through the empty constructor. The title, however, lives in the arguments bundle, and that bundle is restored. The minimum is plain data like the title, so it goes into the arguments under "minLength". submitPassword reads it with getArguments().getInt("minLength", 0). A field would lose the value after a rotation, and the dialog would then quietly accept short passwords.

For the caller-facing side I add a second newInstance that takes an int minLength between the title and the listener. The existing three-argument newInstance keeps its signature and delegates with 0. Overview and RoundTripOverview both call newInstance("Add a Password", this, mContext), so they compile unchanged and get no minimum. A builder-style setter on the fragment would also work, but the factory already collects everything into the bundle. An overload keeps the value next to the title and avoids a setter that might be called after the dialog is shown.

The order of the checks matters for which message the user sees. Blank stays first, so two empty fields still get "Password can't be blank!" and not a length complaint. The length check comes second and the match check third. That way a user who typed a short password and mistyped the confirmation is first told about the rule they cannot satisfy, instead of fixing the mismatch only to be rejected again. The length check looks only at the first field, because the match check compares the second field against it afterwards.

Edge cases. With the default of 0, value.length() < 0 is never true, so the new branch never fires and behaviour is what it is now. A negative minLength behaves the same way, which is why I document that 0 or less means no minimum, so a caller does not have to guard it. A minLength of 1 adds nothing over the blank check, because any non-empty string passes, and that is fine. The toast text gives the number: "Password must be at least 6 characters!" for a minimum of 6. That wording also reads a little oddly for 1, but 1 can never reach it.

Two examples with a minimum of 6. Typing "abc" twice today reaches addPassword(true, "abc") and closes the dialog. With the change it shows "Password must be at least 6 characters!" and the dialog stays open, because the onShow listener bypasses AlertDialog's automatic dismiss. Typing "abcdef" and "abcdeg" shows "Password does not match!" both before and after. Typing "abcdef" twice reaches the callback both before and after. Through the old three-argument factory, "abc" twice still reaches the callback.

Several comments need mending. The header comment at the top says blank or different entries only show a toast, so it has to name the too-short case and the optional minimum. The comment in the positive-button listener now points at the shared method. The comment in onShow says the dismiss() call "below" is the only thing that closes the dialog, which stops being literally true once dismiss() moves into submitPassword, so it names that method instead. The example comment about "abc" and "abd" moves onto submitPassword and gains the length case. I keep the note that dismissing through the fragment also removes it from its fragment manager.

Both listeners read the password and confirmPassword fields that onCreateDialog assigns, and the helper does the same. It therefore still refers to the views of the current dialog, and mContext is still the context used for the toasts.

A test should pin down the three-argument factory with a one-character password, which still calls addPassword(true, "a"). It should also show that the four-argument factory with 6 and "abc" typed twice does not call the callback and keeps the fragment attached. Two empty fields with a minimum set must still give the blank message. Finally, the minimum should still apply after the fragment is recreated from its arguments.

@@ -2,9 +2,10 @@
  * Shows a dialog with a password field and a confirmation field, and passes a non-blank matching
  * entry to a callback. newInstance stores the title in the arguments and sets the listener and
  * context. onCreateDialog inflates the layout and builds an AlertDialog with Done and Cancel. When
- * the dialog is shown, the Done button gets a handler that checks the input. Blank or different
- * entries only show a toast; a valid entry calls addPassword(true, value) and then dismisses the
- * fragment.
+ * the dialog is shown, the Done button gets a handler that checks the input. Blank, too short or
+ * different entries only show a toast; a valid entry calls addPassword(true, value) and then
+ * dismisses the fragment. A caller may ask for a minimum length, which is kept in the arguments
+ * with the title.
  */
 package com.eldelio.limopedia.fragments;
 
@@ -46,9 +47,20 @@
 	 */
 	public static AddPasswordDialog newInstance(String title,
 			addPasswordCallBack addPasswordCallBackListener, Context context) {
+		return newInstance(title, 0, addPasswordCallBackListener, context);
+	}
+
+	/**
+	 * Like newInstance above, but rejects a password shorter than minLength characters. The
+	 * minimum is kept in the arguments, so it survives a re-creation of the fragment. A value of 0
+	 * or less sets no minimum.
+	 */
+	public static AddPasswordDialog newInstance(String title, int minLength,
+			addPasswordCallBack addPasswordCallBackListener, Context context) {
 		AddPasswordDialog frag = new AddPasswordDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt("minLength", minLength);
 		frag.addPasswordCallBackListener = addPasswordCallBackListener;
 		frag.mContext = context;
 		frag.setArguments(args);
@@ -95,20 +107,7 @@
 									int whichButton) {
 								// Same checks as the handler installed in onShow, which replaces
 								// this listener on the button.
-								if (password.getText().toString().isEmpty())
-									Toast.makeText(mContext,
-											"Password can't be blank!",
-											Toast.LENGTH_LONG).show();
-								else if (!password.getText().toString()
-										.equals(confirmPassword.getText().toString()))
-									Toast.makeText(mContext,
-											"Password does not match!",
-											Toast.LENGTH_LONG).show();
-								else {
-									addPasswordCallBackListener.addPassword(
-											true, password.getText().toString());
-									dismiss();
-								}
+								submitPassword();
 							}
 						})
 				.setNegativeButton("Cancel",
@@ -130,30 +129,13 @@
 				// handler is swapped here and not right after create().
 				Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 				// A plain View listener skips AlertDialog's own handling, which dismisses after
-				// every button press, so only the dismiss() call below closes the dialog.
+				// every button press, so only the dismiss() call in submitPassword closes the
+				// dialog.
 				b.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// Blank is checked first, so two empty fields get the blank message. For
-						// example, "abc" and "abd" get the mismatch message, and "abc" twice
-						// reaches the callback.
-						if (password.getText().toString().isEmpty())
-							Toast.makeText(mContext,
-									"Password can't be blank!",
-									Toast.LENGTH_LONG).show();
-						else if (!password.getText().toString()
-								.equals(confirmPassword.getText().toString()))
-							Toast.makeText(mContext,
-									"Password does not match!",
-									Toast.LENGTH_LONG).show();
-						else {
-							addPasswordCallBackListener.addPassword(true,
-									password.getText().toString());
-							// Dismissing through the fragment also removes it from its fragment
-							// manager.
-							dismiss();
-						}
+						submitPassword();
 					}
 				});
 			}
@@ -161,4 +143,33 @@
 
 		return d;
 	}
+
+	/**
+	 * Checks the two fields and passes a valid entry to the callback. Blank is checked first, so
+	 * two empty fields get the blank message, then the minimum length, then the match. For
+	 * example, with a minimum of 6, "abc" twice gets the length message, "abcdef" and "abcdeg" get
+	 * the mismatch message, and "abcdef" twice reaches the callback.
+	 */
+	void submitPassword() {
+		String value = password.getText().toString();
+		int minLength = getArguments().getInt("minLength", 0);
+		if (value.isEmpty())
+			Toast.makeText(mContext,
+					"Password can't be blank!",
+					Toast.LENGTH_LONG).show();
+		else if (value.length() < minLength)
+			Toast.makeText(mContext,
+					"Password must be at least " + minLength + " characters!",
+					Toast.LENGTH_LONG).show();
+		else if (!value.equals(confirmPassword.getText().toString()))
+			Toast.makeText(mContext,
+					"Password does not match!",
+					Toast.LENGTH_LONG).show();
+		else {
+			addPasswordCallBackListener.addPassword(true, value);
+			// Dismissing through the fragment also removes it from its fragment
+			// manager.
+			dismiss();
+		}
+	}
 }
